Showing a loaded title means assigning items, thumbnails and watchListDetails on the adapter one after another, and each assignment builds and submits a complete row list. Rows are therefore submitted first without their thumbnails or watch-list details, and assigning thumbnails first submits a no-data row. Every build also searches both lists from the start for each asset.

Callers should be able to pass all three lists to showContent in one call and get exactly one submission. Matching should no longer rescan the lists per asset. The existing properties, showContent() and showPlaceholders() must behave as they do today.

The adapter keeps its input in four separate variables: items, thumbnails, watchListDetails and the private showPlaceholders flag. The three lists are observable delegates, and each observer ends with submitList(buildItems()). There is no way to change two of the lists without going through two observers, so a caller that already holds all three results still causes three builds and three submissions. The cause is that the adapter has no single value that stands for everything the rows depend on.

The extra submissions are not only wasted work, because the intermediate lists are wrong as a picture of the title. After items is assigned, every AssetItem is built from whatever thumbnails and details are present at that moment, which on a first load is nothing. If the caller assigns thumbnails first, items is still empty and the flag is false, so buildItems falls through to the branch that adds a NoDataItem. That submits a no-data row for a title whose data is about to arrive.

A concrete first load shows this. Take asset 10 with assetOrder 2, asset 11 with assetOrder 1, one thumbnail for each, and a watch-list detail for asset 10. Assigning the lists in the order items, thumbnails, watchListDetails submits rows 11 and 10 with null for both extras, then the same rows with thumbnails, and then both rows once more with the detail on row 10. Only the third list is the one the caller wants.

I want one immutable value that holds the three lists and the placeholder flag, and one observed property that holds the current value. Writing that property is then the only thing that submits rows. Each public property becomes a getter and a setter over it, where the setter writes a copy with its own field replaced. The new showContent overload writes a whole new value at once, so the same asset 10 and 11 load produces a single submission that already carries both thumbnails and the detail.

The alternative that stays closest to the present code is to keep the delegates and add a flag that suppresses submitList while several properties are being set. I decide against it, because every observer would have to respect that flag, and it would have to be reset even when something throws halfway. With a single value there is no half-updated state to protect, since the copy is complete before it is assigned. It also removes the need for each setter to remember to call submitList.

I use an overload of showContent rather than a new name because the meaning is the same: leave placeholder mode and show the rows. The overload takes all three lists without defaults. If a caller could leave out the thumbnails, it would be unclear whether that means keeping the old ones or clearing them, and the individual properties already cover the case where only one list changes. The version without parameters keeps its signature and still rebuilds from the lists that are already stored.

The placeholder rules have to survive exactly. Today, assigning items clears the flag before building, while assigning thumbnails or watchListDetails leaves it alone. The items setter therefore copies with showPlaceholders set to false, and the other two setters do not mention the flag. After showPlaceholders(), assigning thumbnails still submits just the placeholder row, and assigning items afterwards still replaces that row. The new overload also ends placeholder mode, because the flag defaults to false in a freshly constructed value.

Delegates.observable calls its handler after every assignment, whether or not the new value equals the old one. I keep that delegate for the combined value so that this does not change. A caller that assigns the same list again, perhaps after altering it in place, still gets a fresh build and a submission. Skipping equal values would look like a tidy saving, but it would silently break such a caller, so I leave it out and say so in the comment on the property.

The second cost sits inside the build itself. For each asset, firstOrNull walks thumbnails from the start and then does the same with watchListDetails. With 50 assets and 50 thumbnails in the same order, the asset at place n needs n comparisons, which comes to 1275 comparisons for thumbnails alone. Three assignments repeat the whole build, although the lists that are still empty cost nothing to search. Indexing each list by its id once per build turns that into 50 insertions and 50 lookups.

The index must not change which entry wins when an id occurs twice. firstOrNull picks the earliest match, while associateBy keeps the last element it sees for a key, so a plain associateBy would reverse the choice. Running it over asReversed() restores the rule. If two thumbnails A and B both have videoId 10, in that order, the present code pairs asset 10 with A. The index stores B first and then overwrites it with A, so asset 10 still gets A.

Null ids deserve a check as well. The present comparison uses ==, so an asset with a null assetId matches the first thumbnail whose videoId is also null, if there is one. The map that associateBy builds accepts a null key, and a lookup with null finds the same entry. An id with no match gives null in both versions. The keys are probably Long values, for which map equality and == agree, so I expect no difference in the pairing.

With the value passed in as a parameter, buildItems can return early instead of filling a mutable list and inspecting it afterwards. Placeholder mode returns one PlaceholderItem, and an empty asset list returns one NoDataItem. Everything else goes through the same AssetOrderComparator sort as before. The check on content.items.isEmpty() is equivalent to the present list.isEmpty() check, because outside placeholder mode the list holds exactly one row per asset. The comment explaining that branch is no longer needed.

No caller has to change for this to work, since the three properties keep their names and types and remain readable and writable. Callers gain the single submission only when they move to the overload, and whichever screen loads the title is probably the place to do that. The header comment states that setting a property or calling showContent rebuilds the list, which remains true, but it should also tell readers that one call can take all three lists.

Tests should pin the number of submissions as well as the final rows. One call with three lists should submit once, with assets 11 and 10 in that order and their extras filled in. Setting the properties one by one should still submit three times and end with equal pairings. Further cases are the duplicate videoId where A wins, thumbnails assigned during placeholder mode, an empty items list passed to the overload, which should give one no-data row, and showContent() after showPlaceholders(), which should bring the stored assets back.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with rows built from title assets, their thumbnails and their watch-list
  * details, or with a single placeholder or no-data row. Setting any of the three list properties,
- * or calling showContent or showPlaceholders, rebuilds the whole row list and submits it, and
- * DiffUtil works out the changes. Each row's view type is the ordinal of its ListItem.ViewType.
+ * or calling showContent or showPlaceholders, rebuilds the whole row list and submits it once, and
+ * DiffUtil works out the changes. When all three lists are at hand, pass them to showContent
+ * together, so that no rows are submitted without their thumbnails and details.
+ * Each row's view type is the ordinal of its ListItem.ViewType.
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder checks that the item
  * and holder types agree. Actions on asset rows are forwarded to the constructor callbacks.
  */
@@ -54,30 +56,52 @@
      * Assigning items also turns off placeholder mode, so incoming data replaces the placeholder
      * row.
      */
-    var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        showPlaceholders = false
-        submitList(buildItems())
-    }
+    var items: List<TitleAssetDetail>
+        get() = content.items
+        set(value) {
+            content = content.copy(items = value, showPlaceholders = false)
+        }
+
     /**
      * Thumbnails and watch-list details can be set before or after items, because each assignment
      * joins them again against the current items.
      */
-    var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(buildItems())
-    }
-    var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(buildItems())
-    }
-    private var showPlaceholders = false
+    var thumbnails: List<VideoThumbnailURL>
+        get() = content.thumbnails
+        set(value) {
+            content = content.copy(thumbnails = value)
+        }
+    var watchListDetails: List<WatchListDetail>
+        get() = content.watchListDetails
+        set(value) {
+            content = content.copy(watchListDetails = value)
+        }
+
+    /**
+     * Everything the rows are built from. Each assignment submits one row list, even when the new
+     * content equals the old one.
+     */
+    private var content: Content by Delegates.observable(Content()) { _, _, newContent ->
+        submitList(buildItems(newContent))
+    }
 
     fun showContent() {
-        showPlaceholders = false
-        submitList(buildItems())
+        content = content.copy(showPlaceholders = false)
+    }
+
+    /**
+     * Replaces all three lists and turns off placeholder mode with a single submission.
+     */
+    fun showContent(
+        items: List<TitleAssetDetail>,
+        thumbnails: List<VideoThumbnailURL>,
+        watchListDetails: List<WatchListDetail>
+    ) {
+        content = Content(items, thumbnails, watchListDetails)
     }
 
     fun showPlaceholders() {
-        showPlaceholders = true
-        submitList(buildItems())
+        content = content.copy(showPlaceholders = true)
     }
 
     /**
@@ -85,29 +109,26 @@
      * watch-list detail with the same assetId, or with null when there is no match. For example,
      * items with assetOrder 2 and 1 produce rows in the order 1, 2.
      */
-    private fun buildItems(): List<ListItem> {
-        val list = mutableListOf<ListItem>()
-        if (showPlaceholders) {
-            list.add(PlaceholderItem())
-        } else {
-            list.addAll(
-                items.sortedWith(AssetOrderComparator()).map {
-                    AssetItem(
-                        it,
-                        thumbnails.firstOrNull { t -> t.videoId == it.assetId },
-                        watchListDetails.firstOrNull { t -> t.assetId == it.assetId }
-                    )
-                }
+    private fun buildItems(content: Content): List<ListItem> {
+        if (content.showPlaceholders) {
+            return listOf(PlaceholderItem())
+        }
+        if (content.items.isEmpty()) {
+            return listOf(NoDataItem())
+        }
+
+        // associateBy keeps the last element for a key, so the lists are walked backwards to let
+        // the first match win.
+        val thumbnailsByVideoId = content.thumbnails.asReversed().associateBy { it.videoId }
+        val detailsByAssetId = content.watchListDetails.asReversed().associateBy { it.assetId }
+
+        return content.items.sortedWith(AssetOrderComparator()).map {
+            AssetItem(
+                it,
+                thumbnailsByVideoId[it.assetId],
+                detailsByAssetId[it.assetId]
             )
         }
-
-        // Placeholder mode always adds one row, so this branch is reached only when the asset list
-        // is empty.
-        if (list.isEmpty()) {
-            list.add(NoDataItem())
-        }
-
-        return list
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,6 +189,17 @@
         }
     }
 
+    /**
+     * Immutable input of buildItems. The lists are kept while placeholder mode is on, so
+     * showContent can bring their rows back.
+     */
+    private data class Content(
+        val items: List<TitleAssetDetail> = emptyList(),
+        val thumbnails: List<VideoThumbnailURL> = emptyList(),
+        val watchListDetails: List<WatchListDetail> = emptyList(),
+        val showPlaceholders: Boolean = false
+    )
+
     private class AssetOrderComparator : Comparator<TitleAssetDetail> {
         override fun compare(o1: TitleAssetDetail, o2: TitleAssetDetail): Int {
             // compareValues puts a null assetOrder before any non-null value, and sortedWith is
